Callers of the command-target interface can only execute commands, never ask about them. There is no way to learn whether a command such as copy or paste is supported, enabled or latched before invoking it. So a caller has to run it and interpret an error code, which is no good for greying out menu items or toolbar buttons. The interface also lacks the standard status and text-request flags that such a query needs. Callers should be able to query the state of a batch of commands in a group. Existing implementations must keep compiling unchanged.

The interface today is a catalogue of command-target constants plus one operation, commandTargetExec, which takes a group GUID, a command id, an exec option and two COMVariant slots and returns an int status. The constants cover command ids, the OLECMDERR error codes, the OLECMDEXECOPT options and the OLECMDIDF_WINDOWSTATE bits. That is only the "do it" half of a command target. The "what state is it in" half is missing. There is no query operation, and no OLECMDF flags that would describe supported, enabled, latched, ninched, invisible or hidden-on-context-menu state.

The practical effect is that a host wanting to enable or disable UI for, say, OLECMDID_COPY (12) or OLECMDID_PASTE (13) has only one option. It can call commandTargetExec and read back OLECMDERR_E_NOTSUPPORTED or OLECMDERR_E_DISABLED. That runs the command as a side effect, so it is not a status check at all. The gap lies in what this interface is for, not in some generic convenience.

I want a commandTargetQueryStatus operation alongside commandTargetExec. It takes the group GUID, an array of command ids and a parallel array that receives a status word per id, plus a text-request flag and an optional StringBuffer for the name or status text. Arrays rather than a single id keep the batch shape of the underlying query, so a toolbar can ask about all its buttons in one call. StringBuffer fits the existing style of passing out-parameters as mutable objects, like the COMVariant out slot on exec. The group is the same GUID type exec already takes.

The awkward part is compatibility. Making the new method abstract would break every class that implements this interface today. So I make it a default method whose body reports every requested command as unsupported. It zeroes the status entry for each requested command, clears the text buffer if one is given, and returns 0 for success. This matches the convention that a zero status word means "not supported". An implementation that never overrides the method therefore behaves honestly: nothing is advertised, and exec keeps working exactly as before. I considered making the default return OLECMDERR_E_UNKNOWNGROUP. That would wrongly claim the group is unknown to targets that handle the group fine through exec, so I rejected it. Default and static interface methods need Java 8 or later. The module is probably built at that level already, but that still has to be checked.

The new constants follow the file's existing pattern of public static int fields with hex literals for bit masks. OLECMDF_SUPPORTED through OLECMDF_DEFHIDEONCTXTMENU use 0x01 to 0x20. OLECMDTEXTF_NONE, _NAME and _STATUS use 0, 1 and 2, placed next to the exec options because both describe how a call is made. OLECMDF_SUPPORTED and OLECMDF_ENABLED share the values 1 and 2 with the OLECMDIDF_WINDOWSTATE_USERVISIBLE and _ENABLED bits, which invites mixing them up. So I put a short comment on the window-state block saying those bits are not the query status flags.

Reading the status word correctly is easy to get wrong. "Enabled" only means something when "supported" is also set. So I add a static isCommandEnabled(int cmdf) that requires both bits. With 0x3 it returns true. With 0x1 (supported but disabled) it returns false. With 0x2 alone it also returns false, because an enabled bit without the supported bit is not a usable command. This is tied to the semantics of these particular flags, not a generic helper.

Edge cases in the default body are mostly about the arrays. If out_cmdf is shorter than command_ids, there is nowhere to write a status. Silently truncating would hide a caller bug, so the default throws IllegalArgumentException. A longer out_cmdf is fine, and entries past command_ids.length are left untouched. A null out_text means the caller does not want text, whatever cmdtextf says. An empty command_ids array simply returns 0 with nothing written to out_cmdf.

As an example, take a query for {OLECMDID_COPY, OLECMDID_PASTE} with a two-element out_cmdf, OLECMDTEXTF_NAME and an empty StringBuffer. Today there is no such call at all, and the caller's only recourse is to execute the commands. Against an implementation that keeps the default, the call returns 0, out_cmdf becomes {0, 0}, the buffer stays empty, and isCommandEnabled(0) is false, so both buttons would be greyed. An implementation that overrides the method and fills in 0x3 for copy makes isCommandEnabled report true for it.

Tests should pin down a few things. The default returns 0 and zeroes exactly the first command_ids.length entries. It clears a non-null buffer and tolerates a null one. It throws when the output array is too short. isCommandEnabled gives true for 0x3 and false for 0x0, 0x1 and 0x2. None of the existing constants or the exec signature change, so current implementers and callers compile and behave as they do now.

@@ -66,15 +66,62 @@
 	public static int OLECMDERR_E_CANCELED = 0x80040103;
 	public static int OLECMDERR_E_UNKNOWNGROUP = 0x80040104;
 
+	public static int OLECMDF_SUPPORTED = 0x00000001;
+	public static int OLECMDF_ENABLED = 0x00000002;
+	public static int OLECMDF_LATCHED = 0x00000004;
+	public static int OLECMDF_NINCHED = 0x00000008;
+	public static int OLECMDF_INVISIBLE = 0x00000010;
+	public static int OLECMDF_DEFHIDEONCTXTMENU = 0x00000020;
+
 	public static int OLECMDEXECOPT_DODEFAULT = 0;
 	public static int OLECMDEXECOPT_PROMPTUSER = 1;
 	public static int OLECMDEXECOPT_DONTPROMPTUSER = 2;
 	public static int OLECMDEXECOPT_SHOWHELP = 3;
 
+	public static int OLECMDTEXTF_NONE = 0;
+	public static int OLECMDTEXTF_NAME = 1;
+	public static int OLECMDTEXTF_STATUS = 2;
+
+	// Window state bits; these are not the OLECMDF_ status flags returned by commandTargetQueryStatus.
 	public static int OLECMDIDF_WINDOWSTATE_USERVISIBLE = 0x00000001;
 	public static int OLECMDIDF_WINDOWSTATE_ENABLED = 0x00000002;
 	public static int OLECMDIDF_WINDOWSTATE_USERVISIBLE_VALID = 0x00010000;
 	public static int OLECMDIDF_WINDOWSTATE_ENABLED_VALID = 0x00020000;
 
 	public int commandTargetExec(GUID groupId, int command_id, int cmdexecopt, COMVariant in_pvaOut, COMVariant out_pvaOut);
+
+	/**
+	 * Queries the state of one or more commands of a group. For each entry of command_ids
+	 * the entry at the same index of out_cmdf receives a combination of OLECMDF_ flags,
+	 * 0 meaning the command is not supported. When cmdtextf is OLECMDTEXTF_NAME or
+	 * OLECMDTEXTF_STATUS and out_text is not null, the requested text is written to out_text.
+	 *
+	 * The default implementation reports every command as unsupported and returns 0.
+	 */
+	public default int commandTargetQueryStatus(GUID groupId, int[] command_ids, int[] out_cmdf, int cmdtextf, StringBuffer out_text)
+	{
+		if (out_cmdf.length < command_ids.length)
+		{
+			throw new IllegalArgumentException("out_cmdf is shorter than command_ids");
+		}
+		for (int i = 0; i < command_ids.length; i++)
+		{
+			out_cmdf[i] = 0;
+		}
+		if (out_text != null)
+		{
+			out_text.setLength(0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a status word from commandTargetQueryStatus describes a command
+	 * that is both supported and enabled.
+	 */
+	public static boolean isCommandEnabled(int cmdf)
+	{
+		int required = OLECMDF_SUPPORTED | OLECMDF_ENABLED;
+		return (cmdf & required) == required;
+	}
 }
